The screen orientation used during a video call comes from a crude accelerometer check. The published angle is simply whatever the dominant axis says on every third sensor event. Nothing checks that the reading has settled, and nothing favours the current angle. Holding the phone near a diagonal, or one stray sample at the wrong moment, can flip the requested orientation and the rotation sent to the call. The angle should change only when the new tilt is clear and has held for several readings in a row. It should also start fresh each time the screen comes back.

Today the accelerometer branch of the sensor listener asks getMaxDimenFactor which axis has the largest magnitude and sets rorate_degree from it. If x wins, the angle is 0 or 180 depending on the sign of x. If y wins, it is 90 or 270. If z wins or two axes tie, it keeps its previous value. A counter then increments, and on every multiple of three the current rorate_degree is turned into a string and handed to setMyDegree. A change there reaches onMySensorChanged, which passes the angle to the adapter, stores it in CallingData and, when the remote rotation is non-negative, requests a new screen orientation.

The weakness is that the counter only throttles. It does not require agreement. The value published on the third event is just the reading of that one event, whatever the two before it said. The axis comparison is also strict, with no margin. At a tilt near 45 degrees the x and y magnitudes are close, so noise alone moves the winner from one axis to the other. Together these mean the requested orientation can bounce between landscape and portrait. Each bounce makes the activity ask for a different orientation and pushes a new rotation to the call.

For example, suppose the device sits at angle 0 and the readings hover around x=6.5, y=7.0, z=1.0. The present code sees y winning and sets rorate_degree to 90. The next multiple of three publishes "90" and the screen turns to portrait. If the next readings are x=7.0, y=6.5, it publishes "0" again three events later. The user has not really moved the phone, yet the picture has rotated twice.

What I want is two things working together. The first is hysteresis: an angle on the same axis as the current one is accepted as soon as that axis wins, but moving to the other screen axis requires the winner to lead by a clear margin. The second is stability: a candidate angle must come out of several consecutive events before it is published. I will keep the count at three, so upright use feels no slower than today. The margin is a new constant of 2.0 in the accelerometer's units. That is large enough that readings near the diagonal no longer flip, and small enough that a deliberate turn still switches.

With the new rules, the first example goes like this. The current angle is 0, so it is on the x axis. The readings favour y, but the lead of |y| over |x| is 7.0 − 6.5 = 0.5, which is not more than 2.0. The event yields no candidate, the streak is cleared and nothing is published. The screen stays in landscape. Now take a real turn to portrait, with x=2.0, y=9.5, z=1.0 on three events. The lead is 7.5, so each event yields 90. The streak reaches three on the third event, rorate_degree becomes 90, and "90" is published.

I am putting the logic in two small methods beside getMaxDimenFactor instead of inside the anonymous listener. getCandidateDegree turns one reading into 0, 90, 180, 270, or −1 when no clear angle exists. trackDeviceDegree keeps the streak and publishes. Splitting them this way means a test can give readings to the candidate method and check the answer directly, without driving sensor events. The listener body shrinks to one call.

I am deliberately leaving getMaxDimenFactor alone. It is public and static, so other code may rely on its exact strict-comparison result, including the rule that ties return 2. The new candidate method builds on it and applies the margin afterwards.

I also considered a time-based debounce, which would publish only after the angle had held for some interval. That needs a clock and timestamps, and it still lets a single outlier through if it lands at the end of the interval. Counting consecutive agreeing events matches the cadence the code already uses. It needs no new dependencies, and a sample that disagrees or is ambiguous breaks the streak outright. Filtering in onMySensorChanged would be too late: the adapter and CallingData would already have received the unstable value.

A few edge cases need care. When z dominates, meaning the phone lies flat, or when the in-plane lead is inside the margin, the candidate is −1. I clear the streak then, so a later angle must again come from three uninterrupted events, and rorate_degree keeps its value as before. When the winning axis is the current one, a sign flip such as 0 to 180 needs no margin. In that case x already beats both y and z strictly, so it cannot be zero, and the old sign rule carries over as a simple ternary. The comparison with the margin is "less than or equal", so a lead of exactly 2.0 does not switch axes. The streak count is capped at the required number, so it can never overflow however long the phone is held still.

Once an angle is stable, it is republished on every further agreeing event. That is cheap, because setMyDegree goes through PropertyChangeSupport, which drops the event when the old and new strings are equal. It also keeps the behaviour where the sensor reasserts its angle if something outside calls the public setMyDegree with another value. I will extend the comment on setMyDegree to say the sensor relies on that deduplication.

The old count field goes away in favour of pendingDegree and pendingCount. It is private and used only in the block I am replacing, so nothing else is affected. The comment on rorate_degree now has to describe it as the last angle accepted as stable. The class header also says "every third accelerometer event", which will no longer be true, so I am rewording that sentence too.

State carried across a pause is the other gap. After onStop the listeners are unregistered. On return, a half-built streak from before the user left could combine with fresh readings. So onResume now resets the tracking just before the sensors are registered again. Sensor callbacks registered without a handler probably arrive on the main thread, which is the same thread as onResume, so plain fields are enough and no locking is needed. The autofocus path, with mLastX/Y/Z and mInitialized, is a separate concern, and I am leaving it as it is.

Nothing else in the program notices the change except through timing and fewer flips. setMyDegree, getMaxDimenFactor and the listener that parses the string are all unchanged. The published values are the same four strings. Subclasses such as the connected-call activity inherit the behaviour through onResume and the listener.

A test should pin down these cases. With rorate_degree at 0, readings (6.5, 7.0, 1.0) give −1, and readings (2.0, 9.5, 1.0) give 90. With rorate_degree at 90, readings (7.0, 6.5, 1.0) give −1. Readings (−9.5, 1.0, 1.0) give 180 from the y side, because the lead of 8.5 exceeds the margin. A lead of exactly 2.0, as with x=4.0 and y=6.0 while on the x axis, gives −1. A flat reading such as (1.0, 1.0, 9.8) gives −1 and clears the streak. Finally, "90" is published only on the third consecutive clear event, and not when an ambiguous event falls in between.

@@ -3,8 +3,9 @@
  * local and remote SurfaceViews held in static fields, and starts the camera preview and remote
  * preview through GalnefenConnEvtAdapter when resumed. Accelerometer, proximity and light readings
  * all go to one sensor listener. Movement of the device or a large change in light posts an
- * autofocus message, and every third accelerometer event turns the dominant tilt axis into a
- * degree string. That string passes through a PropertyChangeSupport to a listener, which hands the
+ * autofocus message, and the dominant tilt axis becomes a degree string only once it clearly
+ * leads the other screen axis for several accelerometer events in a row. That string passes
+ * through a PropertyChangeSupport to a listener, which hands the
  * angle to the adapter, stores it in CallingData and may change the requested screen orientation.
  * Camera and video broadcasts schedule delayed layout and orientation work on a Handler; sensors
  * are attached in onResume and detached in onStop, and the receiver is removed in onDestroy.
@@ -90,21 +91,35 @@
 	private final int MSG_ADJUST_SELFVIEW_DIRECTION = 5;
 	private final int MSG_DELAY_AUTOFOCUS = 7;
 
+	/**
+	 * Number of consecutive accelerometer events that must agree on the same angle before it is
+	 * published through setMyDegree.
+	 */
+	private static final int ORIENTATION_STABLE_SAMPLES = 3;
+	/**
+	 * How far, in the accelerometer's units, the winning screen axis must lead the other one before
+	 * the angle may move to that axis. An angle on the axis already in use needs no margin, so a
+	 * tilt near the diagonal keeps the current angle instead of flipping back and forth.
+	 */
+	private static final float ORIENTATION_AXIS_MARGIN = 2.0f;
+
 	private PropertyChangeSupport lChangeSupport;
 	/**
 	 * Holds the last string given to setMyDegree; the change event compares against it.
 	 */
 	private String myDegree = "0";// 存储动态改变的度数
 	/**
-	 * Set from the dominant accelerometer axis: 0 or 180 when x dominates, 90 or 270 when y
-	 * dominates. When z dominates it keeps its previous value.
+	 * The last angle accepted as stable: 0 or 180 for the x axis, 90 or 270 for the y axis. It
+	 * changes only after ORIENTATION_STABLE_SAMPLES agreeing events, and keeps its value while the
+	 * device lies flat or the tilt is ambiguous.
 	 */
 	private int rorate_degree = 0;
 	/**
-	 * Counts accelerometer events; rorate_degree is published only when this count is a multiple
-	 * of 3.
-	 */
-	private long count = 0;// 计数器
+	 * The angle the recent accelerometer events agree on, or -1 when the last event gave none,
+	 * and how many events in a row have given it. Capped at ORIENTATION_STABLE_SAMPLES.
+	 */
+	private int pendingDegree = -1;
+	private int pendingCount = 0;
 	protected boolean b_active_finish = false;// 标识当前界面是否是活动结束
 
 	/**
@@ -232,7 +247,9 @@
         String oldDegree = this.myDegree;
         this.myDegree = myDegree;
         // PropertyChangeSupport skips the event when the old and new strings are equal and
-        // non-null. For example, publishing "90" twice in a row notifies listeners once.
+        // non-null. For example, publishing "90" twice in a row notifies listeners once. The
+        // sensor listener relies on this, since it republishes a stable angle on every agreeing
+        // event.
         lChangeSupport.firePropertyChange("myDegree", oldDegree, myDegree);
      }
 	
@@ -470,6 +487,10 @@
 		// Set the SurfaceView to Top
 		remoteVideoSurfaceview.setZOrderOnTop(true);
 		
+		
+		// Orientation tracking starts over on every return, so readings taken before the screen
+		// was left cannot count towards a new angle.
+		resetOrientationTracking();
 		
 		// onStop drops the manager, so coming back to the screen fetches it again.
 		if (sensorManager == null) {
@@ -554,29 +575,9 @@
 					float y1 = event.values[SensorManager.DATA_Y];// y轴滚动的值
 					float z1 = event.values[SensorManager.DATA_Z];// z轴滚动的值
 					// x、y、z有正负值，双正、双负、正负、负正
-					int dimenFactor = getMaxDimenFactor(x1, y1, z1);// 根据x,y,z值的大小来判断孰大<灵敏度因素>
-					switch (dimenFactor) {
-					case 0:
-						if (x1 > 0)
-							rorate_degree = 0;
-						if (x1 < 0)
-							rorate_degree = 180;
-						break;
-					case 1:
-						if (y1 > 0)
-							rorate_degree = 90;
-						if (y1 < 0)
-							rorate_degree = 270;
-						break;
-					}
-					
-					count += 1;
-					// 计数器每达到3的倍数时才改变myDegree，防止ui频繁刷新
-					if (count % 3 == 0) {
-						String rotate = rorate_degree + "";
-						
-						setMyDegree(rotate);
-					}
+					// The angle is published only after it has held for several events in a row,
+					// so the UI is not refreshed on every noisy reading.
+					trackDeviceDegree(x1, y1, z1);
 
 		        }else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY )//距离传感器
 				   {
@@ -897,6 +898,69 @@
 			maxFactor = 2;
 		return maxFactor;
 	}
+
+	/**
+	 * Turns one accelerometer reading into a candidate angle: 0 or 180 when x leads, 90 or 270
+	 * when y leads, or -1 when z leads, the axes tie, or the lead over the axis of the current
+	 * angle is not more than ORIENTATION_AXIS_MARGIN. For example, with the current angle 0, the
+	 * reading (6.5, 7.0, 1.0) gives -1 and (2.0, 9.5, 1.0) gives 90.
+	 */
+	protected int getCandidateDegree(float x1, float y1, float z1) {
+		int dimenFactor = getMaxDimenFactor(x1, y1, z1);
+		if (dimenFactor == 2) {
+			// Flat on a table or an exact tie: no screen axis wins.
+			return -1;
+		}
+		boolean currentOnX = (rorate_degree == 0 || rorate_degree == 180);
+		float lead = Math.abs(x1) - Math.abs(y1);
+		if (dimenFactor == 0) {
+			// Moving from the y axis to the x axis needs a clear lead.
+			if (!currentOnX && lead <= ORIENTATION_AXIS_MARGIN) {
+				return -1;
+			}
+			// x strictly leads here, so it cannot be zero.
+			return x1 > 0 ? 0 : 180;
+		}
+		// Moving from the x axis to the y axis needs a clear lead.
+		if (currentOnX && -lead <= ORIENTATION_AXIS_MARGIN) {
+			return -1;
+		}
+		return y1 > 0 ? 90 : 270;
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the stability check. A reading without a candidate
+	 * clears the streak; otherwise the candidate must come out of ORIENTATION_STABLE_SAMPLES
+	 * events in a row before it becomes rorate_degree and is passed to setMyDegree.
+	 */
+	private void trackDeviceDegree(float x1, float y1, float z1) {
+		int candidate = getCandidateDegree(x1, y1, z1);
+		if (candidate < 0) {
+			pendingDegree = -1;
+			pendingCount = 0;
+			return;
+		}
+		if (candidate == pendingDegree) {
+			if (pendingCount < ORIENTATION_STABLE_SAMPLES) {
+				pendingCount += 1;
+			}
+		} else {
+			pendingDegree = candidate;
+			pendingCount = 1;
+		}
+		if (pendingCount >= ORIENTATION_STABLE_SAMPLES) {
+			rorate_degree = candidate;
+			setMyDegree(rorate_degree + "");
+		}
+	}
+
+	/**
+	 * Forgets any half-built streak; rorate_degree keeps the last accepted angle.
+	 */
+	private void resetOrientationTracking() {
+		pendingDegree = -1;
+		pendingCount = 0;
+	}
 		
 		// 全屏
 		/**
